When a TopOn interstitial load fails, this unit reports false once, logs the failure and then does nothing more. No ad is ready again until some caller happens to ask, so a short network problem at start-up can leave the next show() with nothing to display. Failed loads should be retried automatically in the background. The wait should grow after each failure, the retries should be capped, and they should stop when the ad gates turn on. Callers must still get the same immediate answers and the same log entries as today.

Today a load starts in only three ways. requestLoad() starts one when no ad is ready and none is in flight. show() calls requestLoad(null) when it finds nothing loaded. onInterstitialAdShow() starts one after an impression when reloadOnShow is set. onInterstitialAdLoadFail() clears loading, answers any waiting callback with false through deliverLoadResult(false) and logs a "load_failed" scenario event with the SDK's code and description. Nothing arranges a second try, so the unit stays empty after one failure until something outside calls it again.

For the alternate instance used at launch, that gap matters. MainActivity calls load("launch", …) and LaunchAdCallback later calls show(0L, "launch", …). If the launch load fails, the next show() on that instance hits the not-loaded branch of show(). That branch answers false and only then kicks off requestLoad(null), so at least one placement is lost per failure. A background retry would usually have an ad ready before the next show().

I want the caller-facing behaviour to stay exactly as it is. The callback passed to load() or requestLoad() should still hear false as soon as the SDK reports failure, and the failure log line must stay byte for byte the same, since whatever reads those scenario events may depend on it. The retry is therefore pure background work: it starts loads with no callback of its own. If a caller comes in while a retry load is in flight, requestLoad() stores the callback and, because loading is true, waits for that load. The retry's outcome then answers the caller through the usual deliverLoadResult() path.

I will pull the "set loading, call interstitial.load()" pair into one startLoad() helper. It does nothing when a load is already running, which keeps the single-load rule in one place. requestLoad() and the impression reload in onInterstitialAdShow() both use it, and so does the retry.

The schedule is exponential with a cap. The first retry waits RETRY_BASE_DELAY_MS (5000 ms) and each further one doubles it, up to RETRY_MAX_DELAY_MS (60000 ms). After RETRY_MAX_ATTEMPTS (5) retries the unit stops and waits for the next explicit request. retryDelayFor(attempt) computes the wait: attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 would be 80000 but is capped to 60000. So after a first failure the present code makes no further request until something calls it again. The new code makes up to five more, at roughly 5 s, 15 s, 35 s, 75 s and 135 s after that failure, plus the time each load itself takes. If the fifth retry fails too, scheduleRetry() sees retryAttempts at 5 and schedules nothing.

The cap and backoff matter because the SDK may fail for reasons that will not go away, such as no fill or a bad placement id. Retrying every few seconds forever would burn requests and battery. An unbounded fixed interval was the other obvious option. I reject it for the same reason, and because a growing wait costs nothing when the failure really is short.

The counter resets when a load succeeds, because onInterstitialAdLoaded() cancels any pending retry and sets retryAttempts to 0. It also resets when requestLoad() itself starts a load, so each explicit request earns a fresh schedule. The impression reload resets it too, since that starts a new cycle for a new ad. show() calls requestLoad(null) whenever it finds nothing loaded, so a screen that keeps asking keeps the schedule alive, but only through real demand.

The Handler needs care. The file already keeps a handler field for delayed shows. The destroy observer in show() calls handler.removeMessages(0) on it, and that drops every posted Runnable, because runnables carry what 0. If I posted retries on that same Handler, destroying an activity during a delayed show would silently kill a pending retry. Worse, the delayed-show runnable sets handler to null when it fires, which would lose track of the retry. So retries get their own retryHandler on the main looper, created lazily on the first failure. The pending Runnable is kept in pendingRetry so cancelRetry() can call removeCallbacks on exactly that post. Because retryHandler is created only on the first failure, instances that never fail never create one.

The gates need handling in several places. requestLoad() and load() both refuse to load when PrefsHelper.isPolicyAccepted() or isNadEnabled() is true. A retry must respect that too. So both gated branches call cancelRetry(), and runRetry() checks the gates again when it fires, because a gate can turn on during a 60-second wait. runRetry() also skips the load when the interstitial is missing or already has an ad ready, and startLoad() skips it when a load is already in flight. The retry can never cause a second concurrent load or replace a ready ad.

A few orderings are worth checking. If requestLoad() arrives while a retry is pending, loading is false, because a pending retry only exists after a failure cleared it. So the existing else-if branch runs: I cancel the retry, reset the count and load now, rather than making the caller wait out the backoff. If a retry were pending when a load succeeds, onInterstitialAdLoaded() would cancel it. scheduleRetry() returns early if one is already pending, so a failure can never stack two posts. A retryOnFailure field, set true by the constructor like reloadOnShow, lets a caller or test switch the behaviour off per instance.

Some things deliberately do not change. The gated branches still deliver false and log the same messages, and the disabled-scenario branch of load() is untouched. AdsTest runs load("launch", …) on a fresh unit and then asserts that loading is false and interstitial is null. That still holds: the gated path only cancels a retry that cannot exist yet, and it creates no Handler or SDK object. TestApp resets the three static instances between tests. A pending retry belongs to an instance, so dropping the instance drops the reference, though the main looper still holds the post until it fires. That is harmless, because runRetry() only touches that orphaned object.

For tests, I would fail a load through onInterstitialAdLoadFail() with a mocked interstitial and assert three things: the callback got false once, pendingRetry is set and retryAttempts is 1. Advancing the main looper by 5000 ms should trigger one more load() on the interstitial. After five such cycles without success, a sixth failure must leave pendingRetry null. A success must clear pendingRetry and reset retryAttempts to 0. Setting the nad gate before the retry fires must prevent the load. retryDelayFor is static, so its values from 0 through 5 can be pinned directly: 5000, 10000, 20000, 40000, 60000, 60000.

The file's comments need the matching updates. The class header gains a sentence on retries. The javadoc on loading notes that background retries obey the same single-load rule. The comment above the gate in requestLoad() now mentions that any pending retry is dropped, and the failure callback's comment says a retry follows.

@@ -5,7 +5,9 @@
  * ready ad. Otherwise it starts a single load, whose listener callbacks answer through
  * deliverLoadResult(). show() displays a ready ad now or after the remaining configured delay on a
  * main-thread Handler. The close callback reports true to the caller, the impression callback
- * starts the next load, and gated and failed loads are logged as scenario events.
+ * starts the next load, and gated and failed loads are logged as scenario events. A failed load
+ * is retried in the background on its own main-thread Handler, with a wait that doubles after
+ * each failure up to a cap, for a bounded number of attempts; the gates stop any retry.
  */
 package com.daldatro.socialtouch.ads.adapter.topon;
 
@@ -44,7 +46,21 @@
     public static TopOnScreenAd alternateInstance;
     public static TopOnScreenAd extraInstance;
     /**
-     * True while an SDK load is in flight, so no second load starts.
+     * Wait before the first retry after a failed load. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries allowed after a failure before the unit waits for the next explicit request.
+     */
+    public static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * True while an SDK load is in flight, so no second load starts. Background retries obey the
+     * same rule.
      */
     public boolean loading;
     /**
@@ -74,6 +90,24 @@
     public boolean reloadOnShow;
     public String placementId;
     public AdLoadCallback loadCallback;
+    /**
+     * Set true by the constructor; while true, a failed load schedules another one in the
+     * background, with a growing wait.
+     */
+    public boolean retryOnFailure;
+    /**
+     * Retries scheduled since the last successful load or the last load started on request.
+     */
+    public int retryAttempts;
+    /**
+     * Main-thread Handler for pending retries. It is kept apart from handler, so the destroy
+     * observer of a delayed show cannot drop a retry, and a retry cannot drop a show.
+     */
+    public Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    public Runnable pendingRetry;
 
     /**
      * placementRes must be a string resource id, and it is resolved once, here.
@@ -82,6 +116,7 @@
         this.placementId = App.context.getString(placementRes);
         this.adIndex = adIndex;
         this.reloadOnShow = true;
+        this.retryOnFailure = true;
     }
 
     /**
@@ -107,12 +142,85 @@
         }
     }
 
+    /**
+     * Starts one SDK load unless one is already in flight. The interstitial must already exist.
+     */
+    public void startLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.interstitial.load();
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 0: the base delay doubled once per earlier
+     * retry and capped at RETRY_MAX_DELAY_MS. For example, 0 gives 5000 and 4 gives 60000.
+     */
+    public static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one background retry after the current backoff wait, unless retries are off, one is
+     * already pending, or the attempts are used up.
+     */
+    public void scheduleRetry() {
+        if (!this.retryOnFailure || this.pendingRetry != null || this.retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(this.retryAttempts);
+        this.retryAttempts++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                TopOnScreenAd.this.pendingRetry = null;
+                TopOnScreenAd.this.runRetry();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Runs a due retry. The gates are checked again, since they may have changed during the
+     * wait, and a ready ad or a load in flight makes the retry unnecessary.
+     */
+    public void runRetry() {
+        if (PrefsHelper.isPolicyAccepted() || PrefsHelper.isNadEnabled()) {
+            return;
+        }
+        ATInterstitial aTInterstitial = this.interstitial;
+        if (aTInterstitial == null || aTInterstitial.isAdReady()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Drops the pending retry, if any. The attempt count is left as it is.
+     */
+    public void cancelRetry() {
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        if (retry != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public void requestLoad(@Nullable AdLoadCallback adLoadCallback) {
         this.loadCallback = adLoadCallback;
-        // If either gate is set, no ad is requested: the callback gets false and the log records
-        // both flags. For example, with only the policy flag set the message is
-        // "vip:false,pd:true,nad:false".
+        // If either gate is set, no ad is requested and any pending retry is dropped: the callback
+        // gets false and the log records both flags. For example, with only the policy flag set
+        // the message is "vip:false,pd:true,nad:false".
         if (PrefsHelper.isPolicyAccepted() || PrefsHelper.isNadEnabled()) {
+            cancelRetry();
             deliverLoadResult(false);
             EventLogger.logEvent("scenario", "e", "load_failed", "tag", this.scenario, "t", "int", "code", "-1", "msg", "vip:false,pd:" + PrefsHelper.isPolicyAccepted() + ",nad:" + PrefsHelper.isNadEnabled());
             return;
@@ -129,8 +237,11 @@
                 deliverLoadResult(true);
             }
         } else if (!this.loading) {
-            this.loading = true;
-            this.interstitial.load();
+            // A request does not wait out the backoff: the pending retry is replaced by a load
+            // now, and this request earns a fresh retry schedule.
+            cancelRetry();
+            this.retryAttempts = 0;
+            startLoad();
         }
     }
 
@@ -152,6 +263,8 @@
             // TaskScheduler, like any other load result.
             this.loadCallback = callback;
             deliverLoadResult(false);
+            // A gated unit must not keep retrying in the background.
+            cancelRetry();
             AdManager.logScenario("e", "load_failed", "tag", tag, "t", "int", "code", "-1", "msg", "vip:false,pd:" + PrefsHelper.isPolicyAccepted() + ",nad:" + PrefsHelper.isNadEnabled());
             return;
         }
@@ -285,6 +398,9 @@
         // The failure is logged with the SDK's code and description, under the last shown
         // scenario.
         EventLogger.logEvent("scenario", "e", "load_failed", "tag", this.scenario, "t", "int", "code", adError.getCode(), "msg", adError.getDesc());
+        // The caller has already heard false; a background retry may still fill the unit before
+        // the next show().
+        scheduleRetry();
     }
 
     @Override
@@ -294,6 +410,9 @@
         if (this.clicked) {
             this.clicked = false;
         }
+        // A success ends the retry cycle.
+        cancelRetry();
+        this.retryAttempts = 0;
         deliverLoadResult(true);
     }
 
@@ -302,8 +421,8 @@
         // The next load starts at impression rather than at close, and only if none is already
         // running.
         if (this.reloadOnShow && !this.loading) {
-            this.loading = true;
-            this.interstitial.load();
+            this.retryAttempts = 0;
+            startLoad();
         }
         this.config.trackEvent("imp", NetworkNames.getName(aTAdInfo.getNetworkFirmId()), 0);
     }
